A user info object cannot say whether its profile picture and bot flag were actually supplied. When whoever builds it leaves them out, it reports no picture and not a bot, exactly as it does for a user looked up and found to have neither. Code that shows or refreshes a profile therefore cannot tell a real answer from a missing one.

Let readers ask, for each of the two separately, whether it was supplied, and let a caller who knows only the bot flag say just that. An explicitly passed null picture counts as supplied. Existing construction and getters keep their results.

The class holds values and hands them back. Nine of them are always given, and two, the profile picture and the bot flag, arrive only through longer constructors. The nine-argument form never touches those two, so profilePic stays null and bot stays false by Java's defaults. The comments on the fields say as much, so this is known behaviour, but nothing in the object lets a reader find out that it happened.

The trouble is that null and false are also perfectly good answers. Take a user built with the nine-argument form, and the same user built with the eleven-argument form passing null and false. Today getProfilePic gives null and isBot gives false for both. The first object means that nobody said anything about a picture or a bot, the second means that somebody checked and the user has no picture and is not a bot. A screen that wants to decide whether to fetch more has nothing to go on.

The ten-argument form has the same gap for one of the two values. Built with a picture address such as "pic-1", the object returns "pic-1" from getProfilePic and false from isBot, although the caller had no place to mention bots at all. So the two values need separate answers. A single marker saying that the object is complete would misreport this middle case.

What I want is a boolean beside each optional value that records whether the caller supplied it, with a public method to read it. I call the methods isProfilePicKnown and isBotKnown. For the nine-argument object both give false, for the eleven-argument object with null and false both give true, and for the ten-argument object with "pic-1" the first gives true and the second false. The existing getters return the same values as before in all three cases.

One alternative is to turn bot into a nullable Boolean and read null as unknown. That would do for the flag, provided isBot still mapped null to false, but it does nothing for the picture, where null already has to mean that there is none. Two values with two different conventions would be harder to remember than one convention for both. Inferring the answer from the value, say by treating a null picture as unknown, is worse, because it throws away exactly the distinction I am after.

There is also a combination the present constructors cannot express: a caller who knows whether the user is a bot but knows nothing about the picture. Only the eleven-argument form takes the flag, and it demands a picture argument too, so such a caller has to pass null. Once a passed null counts as an answer, that would become a false claim. I therefore add a second ten-argument constructor whose last parameter is the boolean flag. Its last parameter type differs from the String of the existing one, and a literal null cannot be a primitive boolean, so calls that compile today still pick the form they pick now.

With that fourth form the linear chain no longer fits. At present each longer constructor calls the next shorter one and then assigns its own extra field, which only works while every longer form includes everything the shorter one has. The flag-only form and the picture-only form are siblings, and neither contains the other. I could let both call the nine-argument form and set their extras afterwards, but then the known markers would be assigned in several places and one could easily be forgotten.

Instead I use one private constructor that takes all the values plus the two markers and does all the storing. Each public form becomes a single delegating call in which the markers appear as literals, so it is plain at a glance what each form claims. The nine existing assignments stay where they are and simply belong to the private constructor now. As a side benefit profilePic and bot can be final, as can the markers, which suits a class that calls itself immutable, and the remark explaining why the picture was not final goes away.

The private form takes thirteen arguments, several of them adjacent booleans, and that is its weak point: swapping bot and botKnown would compile without complaint. I keep each marker directly after the value it describes and say so in the comment. Since only four calls reach it, all of them within the class, I find that acceptable. A separate type for the markers would be heavier than the two booleans it replaces.

The public signatures must not move. Profile lookup code elsewhere in the program constructs this class directly with positional arguments, and there may well be other callers. None of the three existing forms changes its parameters or what the existing getters report afterwards. The two new methods carry no @Override, because I am not extending UserInfo; doing that would oblige any other implementation to answer as well. The cost is that code holding only a UserInfo cannot ask the question without the concrete type. If that proves awkward, lifting the methods to the interface is a separate decision.

Null needs care in the documentation. An existing caller of the picture form may pass null simply because it has nothing, and such an object will now say that the picture is known. I think that is the right reading, since choosing the longer form is a statement, and the constructor comment spells it out so that callers can move to a form that claims less. The comment on isBot also has to change, because the eleven-argument constructor is no longer the only one that can produce true.

A test should build one object through each of the four public forms and check all four readings: getProfilePic, isProfilePicKnown, isBot and isBotKnown. The cases most worth pinning are the ones whose values look alike: the nine-argument object against the eleven-argument one with null and false, where only the markers differ. The flag-only form with true should give a bot whose picture is null and not known, and the picture form with null should give a picture that is null but known.

@@ -1,9 +1,9 @@
 /*
- * Value holder implementing UserInfo: three chained constructors fill fields that the getters
- * return unchanged, with no validation or copying. The nine-argument form sets the nine final
- * fields, the ten-argument form adds the profile picture, and the eleven-argument form adds the
- * bot flag, each delegating to the shorter one first. statusText, emojiStatus and profilePic may
- * be null.
+ * Value holder implementing UserInfo: the public constructors fill fields that the getters return
+ * unchanged, with no validation or copying. The nine-argument form leaves out the profile picture
+ * and the bot flag, the ten-argument forms add one of the two, and the eleven-argument form adds
+ * both. The object remembers which of the two were supplied, so that a missing answer can be told
+ * from a null picture or a false flag. statusText, emojiStatus and profilePic may be null.
  */
 package com.fenterex.core.domain.users.info;
 
@@ -24,21 +24,28 @@
     private final long lastSeen;
     private final boolean friend;
     private final boolean blocked;
-    /**
-     * Not final because only the longer constructors set it; it stays null when the nine-argument
-     * constructor is used.
-     */
-    private String profilePic;
-    /**
-     * Set only by the eleven-argument constructor; it defaults to false otherwise.
-     */
-    private boolean bot;
+    /** Null both for a user without a picture and when no picture was supplied. */
+    private final String profilePic;
+    /** True when the caller supplied the picture, even as null. */
+    private final boolean profilePicKnown;
+    /** False both for a user who is not a bot and when the caller did not say. */
+    private final boolean bot;
+    /** True when the caller said whether the user is a bot. */
+    private final boolean botKnown;
 
     /**
      * Values are stored as given; a null jid, username or displayName is kept as is, since nothing
-     * here checks them.
+     * here checks them. The profile picture and the bot flag are marked as not supplied.
      */
     public ImmutableUserInfo(Jid jid, String username, String displayName, @Nullable String statusText, @Nullable EmojiStatus emojiStatus, boolean verified, long lastSeen, boolean friend, boolean blocked) {
+        this(jid, username, displayName, statusText, emojiStatus, verified, lastSeen, friend, blocked, null, false, false, false);
+    }
+
+    /**
+     * Stores everything for the public constructors. Each known argument directly follows the value
+     * it describes and says whether the caller supplied that value.
+     */
+    private ImmutableUserInfo(Jid jid, String username, String displayName, @Nullable String statusText, @Nullable EmojiStatus emojiStatus, boolean verified, long lastSeen, boolean friend, boolean blocked, @Nullable String profilePic, boolean profilePicKnown, boolean bot, boolean botKnown) {
         this.jid = jid;
         this.username = username;
         this.displayName = displayName;
@@ -48,25 +55,32 @@
         this.lastSeen = lastSeen;
         this.friend = friend;
         this.blocked = blocked;
-    }
-
-    /** The same, with the address of the user's profile picture. */
-    public ImmutableUserInfo(Jid jid, String username, String displayName, @Nullable String statusText, @Nullable EmojiStatus emojiStatus, boolean verified, long lastSeen, boolean friend, boolean blocked, @Nullable String profilePic) {
-        this(jid, username, displayName, statusText, emojiStatus, verified, lastSeen, friend, blocked);
-        // Assigned after this(...) returns, so the nine shared fields are already set.
         this.profilePic = profilePic;
-    }
-
-    /** The same, saying whether the user is a bot. */
-    public ImmutableUserInfo(Jid jid, String username, String displayName, @Nullable String statusText, @Nullable EmojiStatus emojiStatus, boolean verified, long lastSeen, boolean friend, boolean blocked, @Nullable String profilePic, boolean bot) {
-        this(jid, username, displayName, statusText, emojiStatus, verified, lastSeen, friend, blocked, profilePic);
-        // Runs after the ten-argument constructor has stored profilePic, so every field is set on
-        // return.
+        this.profilePicKnown = profilePicKnown;
         this.bot = bot;
+        this.botKnown = botKnown;
     }
 
     /**
-     * Returns false for any object built without the eleven-argument constructor.
+     * Adds the address of the user's profile picture to the nine shared values. Null means that the
+     * user has no picture, and counts as supplied.
+     */
+    public ImmutableUserInfo(Jid jid, String username, String displayName, @Nullable String statusText, @Nullable EmojiStatus emojiStatus, boolean verified, long lastSeen, boolean friend, boolean blocked, @Nullable String profilePic) {
+        this(jid, username, displayName, statusText, emojiStatus, verified, lastSeen, friend, blocked, profilePic, true, false, false);
+    }
+
+    /** Adds only whether the user is a bot, for callers who know nothing about the picture. */
+    public ImmutableUserInfo(Jid jid, String username, String displayName, @Nullable String statusText, @Nullable EmojiStatus emojiStatus, boolean verified, long lastSeen, boolean friend, boolean blocked, boolean bot) {
+        this(jid, username, displayName, statusText, emojiStatus, verified, lastSeen, friend, blocked, null, false, bot, true);
+    }
+
+    /** Adds both the picture, where null again counts as supplied, and whether the user is a bot. */
+    public ImmutableUserInfo(Jid jid, String username, String displayName, @Nullable String statusText, @Nullable EmojiStatus emojiStatus, boolean verified, long lastSeen, boolean friend, boolean blocked, @Nullable String profilePic, boolean bot) {
+        this(jid, username, displayName, statusText, emojiStatus, verified, lastSeen, friend, blocked, profilePic, true, bot, true);
+    }
+
+    /**
+     * Also returns false when the flag was not supplied; isBotKnown tells the two apart.
      */
     @Override
     public final boolean isBot()
@@ -74,11 +88,28 @@
         return bot;
     }
 
+    /**
+     * Says whether the flag returned by isBot was supplied when this object was built.
+     */
+    public final boolean isBotKnown()
+    {
+        return botKnown;
+    }
+
     @Override
     @Nullable
     public final String getProfilePic()
     {
         return profilePic;
+    }
+
+    /**
+     * Says whether the picture was supplied when this object was built. If so, a null from
+     * getProfilePic means that the user has none.
+     */
+    public final boolean isProfilePicKnown()
+    {
+        return profilePicKnown;
     }
 
     @Override
